When the chart is set up wrongly, `HistogramPersonnelView` either says nothing or fails with a message that does not help. A negative bar height is accepted without complaint, through `changeData` or by assigning `itemHeight0` or `itemHeight1`. It should be refused on the spot with an `IllegalArgumentException` that names the height and its value, and the chart should keep its old data. If `colors` or `heights` has too few entries when labels are drawn, the error should say which list is short and by how much. The label position error names the wrong class and omits the index. Valid input must behave as before.

The view takes its configuration from several public places: `itemHeight0` and `itemHeight1`, the mutable lists `colors` and `heights`, and the two `changeData` overloads. None of these places checks anything. A bad value is stored first and has its effect later, during drawing, where the stack trace no longer contains the code that supplied it.

Negative heights are the clearest case. Today `changeData` clears `heights`, adds both numbers, copies them to the two properties and calls `invalidate`. A value such as -12 passes through all of that. The bar then probably ends below the bottom edge of the view, so the user sees a missing bar and a label in an odd place, and no error points to the cause.

The lists fail differently. `drawText` reads `colors[index]` and then calls `getTextY`, which takes the label position from `heights`. Both lists are public and mutable, so other code can clear them or leave them short. The result is the list's own index error from inside a draw pass. That error carries at most an index and a size, and it does not say whether `colors` or `heights` is the short one.

The third weak point is the `else` branch of `getTextX`. It throws a plain `Exception` with the text "HistogramView index out of size". The class is called `HistogramPersonnelView`, so the text sends the reader to the wrong name, and it leaves out the index that was rejected. The branch is probably never reached with the indexes used today, but it exists to explain a mistake, and at present it does not.

For heights I want the failure at the point where the value enters. A small private function takes a name and a height, throws `IllegalArgumentException` for anything below 0, and otherwise returns the height. The setters of `itemHeight0` and `itemHeight1` use it, so a direct assignment is covered as well as `changeData`. Zero stays legal, because an empty bar is a sensible way to show a sum of nothing.

`changeData` cannot rely on the setters alone. It clears `heights` before it assigns the properties, so a refusal in the setter for `itemHeight1` would come after the list and `itemHeight0` had already changed. I therefore check both arguments before the first write. A refused call then leaves the previous heights, texts and unit intact and does not request a redraw. The setters check the same values again, which costs two integer comparisons.

The two overloads have the same body except for `numUnit`. Putting the checks into both would create a second copy of a rule that has to stay identical. Instead, the four-argument overload passes its arguments on together with the current `numUnit`. Assigning `numUnit` to itself changes nothing, so that overload still keeps the unit, and there is one `invalidate` call as before.

Take `changeData(-12, 40, "1,200", "300")` on a chart whose heights are 30 and 50. Under the present lines `heights` becomes -12 and 40, both properties follow, and a redraw is requested. Under the new lines the call throws with the text "HistogramPersonnelView itemHeight0 must be 0 px or more, but was -12", and `heights` still holds 30 and 50. With 12 in place of -12, both versions store 12 and 40 and redraw.

For the lists I considered checking at assignment, with custom setters on `colors` and `heights`. That would refuse code that assigns an empty list and then fills it, which works today as long as it finishes before the next drawing of labels. It would also miss a later `clear` or `removeAt` on the same list. The moment just before the labels are drawn is the first point where a short list is certainly wrong, so the check belongs there.

I place that check inside the `current == 1f` block, ahead of the first label. During an animation the labels are skipped until the last frame, and a short list does no harm in the frames before it. Checking at the top of `onDraw` would make those frames throw, which is a new failure that nobody needs. Checking ahead of both labels also means that a list with one entry no longer gets as far as drawing one label and leaving its `lastDraw` values behind.

Suppose `colors` holds one entry, `heights` holds two, and bar 0 is the shorter bar. Today the label for index 0 finds its colour, and the label for index 1 then fails on `colors[1]` with the list's generic message. With the check in place the frame fails before either label, with "HistogramPersonnelView needs 2 entries in each list, one per bar, but colors has 1". If both lists are short, the message gives both sizes, so the person fixing it does not meet the second problem only after solving the first.

I keep `IndexOutOfBoundsException` for the short lists, because that is the type a failed list read gives now, and only the explanation improves. The same type suits `getTextX`: it is still an `Exception`, so a handler for the old type would also catch it, and the text now carries the right class name, the three valid positions and the rejected index. Lists with more than two entries remain acceptable, since only a size below 2 is an error.

Some things I leave alone on purpose. The check does not look at the values inside `heights`, so code that writes a negative number straight into that list still only misplaces a label. A height larger than the view is not refused either, because `changeData` may run before the view has been laid out and then has no meaningful limit to compare with. As for callers, the personnel header passes `item.height1` and `item.height2` with an empty unit, and that call keeps its signature and its result for heights of 0 or more. Whether those two fields can ever go below 0 still has to be checked, because such a record would now stop at the call.

Tests should pin down the refusals and the state after them. A negative first height, a negative second height, and a direct assignment to each property should all throw `IllegalArgumentException` with the property name and the value in the text, and `heights`, `value1`, `value2` and `numUnit` should be unchanged after a refused `changeData`. A height of 0 should be accepted, and the four-argument overload should keep a unit set earlier. For drawing, a short `colors`, a short `heights` and both together should each name the right lists when `current` is 1f, while a frame with `current` at 0.5f should draw without an error.

@@ -4,6 +4,8 @@
  * grows both bars from zero to full height. Labels are drawn only once the growth factor current
  * reaches 1. Each frame places the shorter bar's label first and then moves the second label
  * upward if their boxes would overlap, using the lastDraw fields as per-frame scratch state.
+ * A negative bar height is refused where it is set, and a colors or heights list with too few
+ * entries is reported by name before any label is drawn.
  */
 package com.bratatro.financemodule.widget
 
@@ -29,18 +31,40 @@
     var color1= Color.parseColor("#20BC9E")
     var itemWidth = SizeUtils.dp2px(4f)
     var padding = SizeUtils.dp2px(4f)
+    /**
+     * Length of bar 0 in pixels, measured up from the bottom of the view. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if a negative length is assigned; the old length stays.
+     */
     var itemHeight0 = SizeUtils.dp2px(45f)
+        set(value) {
+            field = requireBarHeight("itemHeight0", value)
+        }
+    /**
+     * Length of bar 1 in pixels, with the same rules as itemHeight0.
+     *
+     * @throws IllegalArgumentException if a negative length is assigned; the old length stays.
+     */
     var itemHeight1 = SizeUtils.dp2px(55f)
+        set(value) {
+            field = requireBarHeight("itemHeight1", value)
+        }
     /**
      * Indexed by bar: 0 gives the bar of itemHeight0 and value1, 1 the bar of itemHeight1 and
-     * value2; used for label colours.
+     * value2; used for label colours. It may be short while it is being refilled, but it needs
+     * barCount entries by the time labels are drawn.
      */
     var colors = mutableListOf<Int>()
     /**
      * Same indexing as colors; getTextY reads the label position from here, while onDraw reads bar
-     * lengths from itemHeight0 and itemHeight1, so both must be updated together.
+     * lengths from itemHeight0 and itemHeight1, so both must be updated together. It needs
+     * barCount entries by the time labels are drawn.
      */
     var heights = mutableListOf<Int>()
+    /**
+     * Number of bars, and so the least number of entries that colors and heights must have.
+     */
+    private val barCount = 2
     /**
      * Position and text of the first label drawn in the current frame; -1 marks the slot as empty,
      * and onDraw clears it after the labels are drawn.
@@ -82,19 +106,24 @@
 
     /**
      * Keeps the current numUnit; the overload below also replaces it.
+     *
+     * @throws IllegalArgumentException if either height is negative, as in the overload below.
      */
     fun changeData(itemHeight0: Int, itemHeight1: Int, value1: String, value2: String) {
-        heights.clear()
-        heights.add(itemHeight0)
-        heights.add(itemHeight1)
-        this.itemHeight0 = itemHeight0
-        this.itemHeight1 = itemHeight1
-        this.value1 = value1
-        this.value2 = value2
-        invalidate()
-    }
-
+        changeData(itemHeight0, itemHeight1, value1, value2, numUnit)
+    }
+
+    /**
+     * Replaces the heights, the label texts and the unit together and redraws.
+     *
+     * @throws IllegalArgumentException if either height is negative; the view then keeps all of
+     * its old data and is not redrawn.
+     */
     fun changeData(itemHeight0: Int, itemHeight1: Int, value1: String, value2: String,numUnit: String) {
+        // Both heights are checked before the first write, so a refused call cannot leave new
+        // values next to old ones.
+        requireBarHeight("itemHeight0", itemHeight0)
+        requireBarHeight("itemHeight1", itemHeight1)
         heights.clear()
         heights.add(itemHeight0)
         heights.add(itemHeight1)
@@ -131,6 +160,9 @@
         // During an animation labels appear only on the final frame, where the animated value is
         // exactly 1f.
         if (current == 1f) {
+            // Checked ahead of both labels, so a short list cannot stop the frame after one label
+            // is drawn and its lastDraw values are set.
+            checkBarLists()
             // The shorter bar's label is drawn first so that, on overlap, the taller bar's label
             // is the one pushed upward. With equal heights, value1 goes first.
             if (itemHeight0 <= itemHeight1) {
@@ -159,6 +191,7 @@
     }
 
     private fun drawText(canvas: Canvas?, value: String, index: Int) {
+        // checkBarLists has already made sure that colors and heights have an entry for each bar.
         textPaint.color = colors[index]
         var y = getTextY(index)
         var x = getTextX(index)
@@ -259,7 +292,9 @@
             2 -> width / 2 + itemWidth + padding
             else -> {
                 // Any index other than 0, 1 or 2 ends here.
-                throw Exception("HistogramView index out of size")
+                throw IndexOutOfBoundsException(
+                    "HistogramPersonnelView has label positions 0, 1 and 2, but index was $index"
+                )
             }
         }.toFloat()
     }
@@ -276,6 +311,43 @@
         valueAnimator.start()
     }
 
+    /**
+     * Returns barHeight unchanged if it can be drawn.
+     *
+     * @param name the property or argument that the height is meant for, used in the message
+     * @throws IllegalArgumentException if barHeight is negative
+     */
+    private fun requireBarHeight(name: String, barHeight: Int): Int {
+        require(barHeight >= 0) {
+            "HistogramPersonnelView $name must be 0 px or more, but was $barHeight"
+        }
+        return barHeight
+    }
+
+    /**
+     * Makes sure that colors and heights have an entry for each bar. Extra entries are ignored.
+     *
+     * @throws IndexOutOfBoundsException if a list is too short; the message gives the name and
+     * size of every short list
+     */
+    private fun checkBarLists() {
+        // The usual case returns here, so a normal frame builds no message.
+        if (colors.size >= barCount && heights.size >= barCount) {
+            return
+        }
+        val shortLists = mutableListOf<String>()
+        if (colors.size < barCount) {
+            shortLists.add("colors has ${colors.size}")
+        }
+        if (heights.size < barCount) {
+            shortLists.add("heights has ${heights.size}")
+        }
+        throw IndexOutOfBoundsException(
+            "HistogramPersonnelView needs $barCount entries in each list, one per bar, but " +
+                shortLists.joinToString(" and ")
+        )
+    }
+
     fun getTextWidth(paint: Paint, text: String): Float {
         var width = 0f
         width = paint.measureText(text)
